The layout dump goes from the general tag table output straight to the high speed module blocks. It never says where the other memory regions sit: configuration bits, module status, SMTP and HMI configuration. Anyone checking an address has to work those boundaries out by hand. The dump should also give the start address and size of each region after the IO tags, leaving out empty ones.

At present dump() calls super.dump() and then moves directly to building the reversed mapping for the high speed modules. Nothing between those steps says where the remaining regions begin or how long they are, although the layout object already holds most of the numbers. TagManager calls dump() on the IO layout, so this is the natural place for the information; a new public method would need somebody to start calling it.

One number is missing. The constructor rounds hmiConfigSize up and adds it to addr, but hmiConfigSize is a local, so the size of the HMI region is gone by the time dump() runs. I keep it in a field, set right where addr advances and therefore after the rounding. Rebuilding it in dump() from the modules' config data would repeat the header and rounding arithmetic and could drift from what was really reserved. With 11 bytes of HMI data, the constructor adds 6 and rounds 17 up to 20; today that 20 only moves addr, whereas now it is also remembered and printed as 20 bytes.

The other regions follow from values the object holds. The configuration bits end at memorySize and the status data starts there, so the first region starts at memorySize minus bitBlockTotalSize. The high speed region starts at the next 4-byte boundary after the status data and runs to ioAreaEnd, and the SMTP region lies between ioAreaEnd and internetConfigOffset. Suppose memorySize is 0x1040, with 12 bytes of configuration bits, 10 bytes of status data and ioAreaEnd at 0x106C. The present dump prints no region lines for that. The new one gives configuration bits at 0x1034 for 12 bytes, module status at 0x1040 for 10 bytes, and high speed modules at 0x104C for 32 bytes. The two bytes skipped between status and high speed are alignment and belong to neither.

A region of size zero prints nothing. That covers a project without SMTP or HMI data, and also a layout built without a PLC: all the fields involved should then still be zero, so the dump gains no lines. The sizes for the last three regions include their alignment, and the HMI figure also includes the day counter and count field, because the aim is to show reserved memory and not raw payload. Addresses are cast to int before formatting, since the high speed listing probably passes ints to the same hex helper.

The new lines come after the inherited output and before the high speed listing, whose own lines keep their text and order. No address changes, because the constructor only stores a value it has already computed. A test should capture the output for a project with every region populated and compare each start and size, then check that a project without HMI modules prints no HMI line. The 11-byte HMI case is worth pinning, as it shows that the rounded size is the one reported.

@@ -91,6 +91,9 @@
     // Offset of the Internet Configuration Area from the beginning of the IO area,
     // 4-byte aligned
     private long internetConfigOffset;
+
+    // Size of the HMI Configuration area, including its day counter, count field and padding
+    private int hmiAreaSize = 0;
 
     /**
 	 * Calculates the addresses of all blocks in the IO memory area.
@@ -235,6 +238,7 @@
         	// rounds to 20, while 10 plus 6 stays 16.
         	hmiConfigSize = ((hmiConfigSize +3)/4)*4;
         	addr += hmiConfigSize;
+        	hmiAreaSize = hmiConfigSize;
         }
         
         setEndAddress(addr);
@@ -626,9 +630,38 @@
         }
     }
     
+    /**
+     * Prints the start address and size of each memory region that follows the IO tag data,
+     * in address order.
+     */
+    private void dumpRegions() {
+    	// The configuration bits end at memorySize, which is where the status data starts
+    	dumpRegion("Configuration bits", memorySize - bitBlockTotalSize, bitBlockTotalSize);
+    	dumpRegion("Module status", memorySize, statusDataTotalSize);
+    	
+    	// The high speed blocks start at the next 4-byte boundary after the status data
+    	long hsStart = ((memorySize + statusDataTotalSize + 3)/4)*4;
+    	dumpRegion("High speed modules", hsStart, ioAreaEnd - hsStart);
+    	
+    	dumpRegion("SMTP configuration", ioAreaEnd, internetConfigOffset - ioAreaEnd);
+    	dumpRegion("HMI configuration", internetConfigOffset, hmiAreaSize);
+    }
+    
+    /**
+     * Prints one memory region; an empty region is left out.
+     * @param name the name of the region
+     * @param start the address where the region starts
+     * @param size the size of the region in bytes
+     */
+    private void dumpRegion(String name, long start, long size) {
+    	if (size > 0)
+    		System.out.println("0x" + HexCodeList.toPaddedHex((int)start) + "\t" + name + ": " + size + " bytes");
+    }
+    
     @Override
     public void dump() {
     	super.dump();
+    	dumpRegions();
     	
     	// Reverses the mapping
     	TreeMap<TagBlock,AdcHsConfigInterfaceModule> revMapping = new TreeMap<TagBlock,AdcHsConfigInterfaceModule>();
